Pulling to refresh the try-play task list throws away the user's progress. Every reloaded task starts over as not started, even if the user has just played the app long enough to claim, has been told to retry, or has already opened its award. Reloading should keep what each task has reached for as long as this screen's fragment lives. If the required play time has gone up since the last load, claimable tasks should go back to not started. A task marked done only because its app could not be opened must still recover on refresh.

The reload path is where progress disappears. onTaskCpdLoaded clears taskList, takes needSeconds from the response and builds a new TzTaskBean for each entry with the literal 1 as its state. The only record of how far a task got is the state field on the old bean, and that bean is dropped on each load. The comment in the loop even states it: every loaded task starts in state 1.

That would be harmless if a load happened once, but the same callback also serves pull-to-refresh. The states are meaningful to the user: checkTaskState sets 2 when the app has been used for needSeconds and 4 when it has not, and opening the award sets 3. After a refresh all three look like a task nobody has touched, and the user has to open the app again just to get back to where they were.

The smallest idea is to read the states from taskList just before it is cleared and copy them over. I decide against it for two reasons. The list is narrowed to installed apps after each load, so a task whose app is briefly missing would lose its state along with its row. It would also copy every 3 alike, including the one set when an app could not be opened, and a refresh is the natural way out of that one. A separate map of kept states, written only where progress is really made, avoids both problems.

So I add taskStates, a map from aid to state held by the fragment, and a helper keepState that sets the state on the bean and stores it. The award branch and the four assignments in checkTaskState go through it. The failed-open assignments stay direct, and the comment by the first of them now says that this 3 is not kept. For the key I choose aid over the package name, because aid is what the award branch passes on to identify the task, and two tasks could probably share one package. A bean without an aid is not stored, since all such tasks would otherwise share one entry; these simply start at 1 as they do today.

One rule needs care. State 2 means the usage met the needSeconds of that moment. If a later response asks for more, carrying the 2 over would offer a claim measured against the old requirement. Before needSeconds is overwritten I compare it with the new value, and when the new one is higher I drop the kept 2s. States 3 and 4 survive, since neither claims that the new requirement is met. On the first load needSeconds is still its initial -1, so the comparison is true for any non-negative value, but the map is empty then and nothing is lost. An equal or lower requirement leaves every entry alone.

Take needSeconds 30 and a task with aid "a7" whose app has been used for 40 seconds. On return checkTaskState sets it to 2. With the present lines a refresh rebuilds it with state 1, so the next tap goes back to opening the app. With the new lines taskStates holds 2 for "a7", the response still says 30, and the rebuilt bean starts at 2. If the response says 60 instead, that entry is removed and the bean starts at 1, exactly as it does now.

The second example is a short try of 10 seconds against the same 30. The first time, checkTaskState sets awardPending, marks the task 4 and opens the zero-coin award. After a refresh the present lines show 1, and because awardPending is already true, the next return with that much usage leaves checkTaskState early and the row stays at 1. With the state kept, the row comes back as 4 and that early exit leaves it at 4, which is the right label.

There is a consequence to accept: opening the award marks the task 3 at once, and that 3 now outlasts a refresh, even if the user leaves the award screen early. It matches what a tap already reports before any refresh. Nothing is written to storage, so a new fragment instance starts clean. TaskCpdActivity creates the fragment with a no-argument constructor, and that stays as it is.

The notify calls in checkTaskState stay where they are, and keepState does not notify. The award branch does not notify the row after setting 3 today, and I leave that alone, because adding it would change something the request does not mention. When needSeconds is 0, the task is set to 2 first and may be overwritten with 4 by the later checks; the map follows the same order, so it ends with the value the bean ends with.

Tests should call onTaskCpdLoaded twice and look at the states after the second call. The cases worth pinning are a kept 2, 3 and 4 with an unchanged requirement, a 2 that falls back to 1 when the requirement rises while 3 and 4 stay, and an unknown aid starting at 1. Two more guard the deliberate gaps: a task marked 3 by a failed open comes back at its last kept state or 1, and two tasks without an aid never share a state.

@@ -2,7 +2,8 @@
  * Lists app try-play tasks from the presenter, keeps only those whose app is installed, and moves
  * each task through numbered states that decide what a tap does. initData attaches the presenter,
  * builds the list and pull-to-refresh, and then loads the tasks. onTaskCpdLoaded rebuilds taskList
- * at state 1 and stores needSeconds, and filterInstalledTasks narrows the list off the main thread
+ * and stores needSeconds; each task starts at the state kept in taskStates for its aid, or at 1
+ * when there is none, and filterInstalledTasks narrows the list off the main thread
  * before refreshUi. On return to the screen, onResume calls checkTaskState, which asks
  * AppTryPlayManager whether the selected app was used long enough. It then sets state 2
  * (claimable) or state 4 (retry), and a claim or a failed open sets state 3 (done).
@@ -49,6 +50,10 @@
     // Once set, it keeps checkTaskState from opening the zero-coin award screen again for this
     // fragment instance.
     private var awardPending = false
+    // Maps a task's aid to the state it reached in this fragment instance, so that a reload does not
+    // send a claimable (2), completed (3) or retry (4) task back to 1. A state 3 that comes from a
+    // failed open is left out on purpose.
+    private val taskStates = mutableMapOf<String, Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_task
 
@@ -103,7 +108,9 @@
                 val adapter = adapter ?: return
                 val pkgName = taskList[adapter.selectedPosition].currentPkgName
                 // If the app is installed it is opened and the state is kept for checkTaskState on
-                // return; a missing app or a null package marks the selected task 3.
+                // return; a missing app or a null package marks the selected task 3. That 3 is not
+                // kept in taskStates, so a reload puts the task back to its last kept state, or to
+                // 1 when there is none.
                 if (pkgName != null) {
                     if (AppUtils.isAppInstalled(activity!!, pkgName)) {
                         AppTryPlayManager.openApp(pkgName)
@@ -129,7 +136,7 @@
                 }
                 b.putString("main_aid", taskList[position].aid)
                 openActivity(AwardActivity::class.java, b)
-                taskList[position].state = 3
+                keepState(taskList[position], 3)
             }
 
             3 -> {
@@ -189,11 +196,17 @@
 
     override fun onTaskCpdLoaded(taskCpdBean: TaskCpdBean) {
         taskList.clear()
+        // State 2 was measured against the old needSeconds, so it does not carry over to a longer
+        // one; states 3 and 4 stay valid either way.
+        if (taskCpdBean.needSeconds > needSeconds) {
+            taskStates.values.removeAll { it == 2 }
+        }
         needSeconds = taskCpdBean.needSeconds
         for (bean in taskCpdBean.list) {
-            // Every loaded task starts in state 1; clearing first makes a pull-to-refresh replace
-            // the list rather than append to it.
-            taskList.add(TzTaskBean(bean.icon, bean.name, bean.coin, 1, bean.pkg, bean.aid))
+            // A task continues from its kept state, or starts in state 1 when nothing is kept;
+            // clearing first makes a pull-to-refresh replace the list rather than append to it.
+            val state = bean.aid?.let { taskStates[it] } ?: 1
+            taskList.add(TzTaskBean(bean.icon, bean.name, bean.coin, state, bean.pkg, bean.aid))
         }
 
         filterInstalledTasks()
@@ -211,19 +224,19 @@
             // With 0 seconds the task is set to 2 first, yet the canTryPlay checks below still run
             // and can overwrite it with 4.
             if (needSeconds == 0) {
-                taskList[position].state = 2
+                keepState(taskList[position], 2)
                 adapter.notifyItemChanged(position)
             }
 
             if (AppTryPlayManager.canTryPlay(pkgName, needSeconds)) {
-                taskList[position].state = 2
+                keepState(taskList[position], 2)
                 adapter.notifyItemChanged(position)
             } else if (AppTryPlayManager.canTryPlay(pkgName, 5)) {
                 if (awardPending) {
                     return
                 }
                 awardPending = true
-                taskList[position].state = 4
+                keepState(taskList[position], 4)
                 adapter.notifyItemChanged(adapter.selectedPosition)
                 val b = Bundle()
                 b.putInt("main_cur_coin", 0)
@@ -231,10 +244,17 @@
                 openActivity(AwardActivity::class.java, b)
                 return
             } else {
-                taskList[position].state = 4
-                adapter.notifyItemChanged(adapter.selectedPosition)
-            }
-        }
+                keepState(taskList[position], 4)
+                adapter.notifyItemChanged(adapter.selectedPosition)
+            }
+        }
+    }
+
+    // Sets the task's state and keeps it for the next reload. The row is not notified here. A task
+    // without an aid is only set, not kept, because all such tasks would share one entry.
+    private fun keepState(task: TzTaskBean, state: Int) {
+        task.state = state
+        task.aid?.let { taskStates[it] = state }
     }
 
     private fun filterInstalledTasks() {
